Downloading a PDF with this dialog is fragile. An earlier copy with the same name is deleted before the new download even starts, so a failed or cancelled download destroys a good file. A cancelled download can leave a truncated PDF behind. The back key only takes effect once the next block arrives, and a body of unknown length leaves the bar stuck at zero. What is wanted: an earlier copy is replaced only by a fully received file, partial data is always discarded, and the back key stops at once. Progress should still be shown when the server announces no length.

Today the runnable settles on the target path and then, before anything has been read, deletes any existing file with that name and creates a new empty one. It then opens a FileOutputStream straight onto it. Every later failure path works on that same file: the catch block deletes it, and a back-key stop just breaks out of the loop and keeps whatever has been written. So a network error halfway through removes both the old copy and the new bytes. A stop leaves a truncated PDF under the real name, and the next viewer that opens it sees a broken document. The user had a good file before pressing the item and ends up with nothing or with garbage.

The fix I want is the usual one for downloads: write into a sibling file whose name is the target plus ".part", and let it take the place of the target only after the body has been read to its end. Only then is the old copy deleted and the part file renamed onto the target. Any stop, failure or short body deletes only the part file. I prefer this to keeping the old file aside as a backup and restoring it on failure. With a backup, every exit path has to restore correctly. With a part file, the old copy is simply never touched until success. Both files sit in the same folder, so renameTo is a plain rename on the same volume.

"Read to its end" has to mean more than read returning -1. The HTTP client probably signals a dropped connection on a length-delimited body as an ordinary end of stream. So I record whether -1 was reached and also compare the byte count with getContentLength when that is positive. A body of 1500 bytes against an announced 2048 is treated as incomplete: the part file goes and the old copy stays.

The back key is the second problem. The listener only sets threadStop, and the loop checks it after in.read returns. On a stalled connection that read can block for a long time while the dialog sits there. Nothing else ends the download, because the dialog is not cancelable. The flag is also a plain field written on the UI thread and read on the download thread, so it should be volatile to be seen reliably. I keep the running HttpGet in a volatile field and have the key handler call a small stop routine. That routine raises the flag and calls abort on the request. HttpGet.abort is meant to be called from another thread, and it makes a blocked read fail with an IOException. That lands in the catch block, which now deletes only the part file. The finally block clears the field again. There is one race: a key press that comes before the request is stored has nothing to abort. So the runnable checks the flag right after storing the request and returns early if it is already set. The finally block still runs, so show fires and the dialog closes exactly as on the other early returns.

There is a subtle point about closing. In the present code, after a stop the loop breaks and in.close() runs while the response is only partly read. With this client, closing an entity stream probably tries to consume the rest of the body so the connection can be reused. A cancelled download of a large PDF would then quietly keep downloading. In the new flow, the stop and short-body paths do not close the input stream in the try. They delete the part file and return, and the finally block calls httpGet.abort() before it closes the streams. Only the success path closes the input normally. Both streams now live outside the try, so an exception in the middle no longer leaks them. They are closed through a helper that swallows close errors, using java.io.Closeable, which has to be imported along with IOException.

Progress is the third issue. With a chunked response getContentLength returns -1. After the first 512 bytes, current*100/totalLength gives -51200. progresslen becomes "-51200" and setProgress clamps that to 0, so the bar never moves. The comment about a length of 0 throwing is only half right. A zero length with no body breaks on -1 before any division. The exception only comes when bytes arrive despite an announced 0. In that case the catch deletes the file and the download fails for no good reason. In the new code a length that is not positive is treated as unknown: no percentage is computed and the bar is switched to indeterminate.

Bar updates now also run on the UI thread. downloadHandler is declared but never created, so I create it in onCreateDialog, which runs on the main thread. Progress is posted through it. setIndeterminate touches the drawable and should not be called from the worker. The existing rule that a bar failure is only logged moves into the posted runnable. To avoid posting a message for every 1 KB block, a new value is posted only when the whole percentage string differs from progresslen. For a 2048-byte body read in 512-byte blocks, the bar gets 25, 50, 75 and 100, the same values it gets today. progresslen still ends as the last percentage, and it stays null when no length is announced.

The catch block needs care about what it deletes. An exception can still come after the rename, for example from the fileTypes substring on a URL shorter than five characters. Today such an exception deletes the freshly downloaded file. To keep that behaviour I track whether this run already replaced the target. The catch deletes the target only in that case. Otherwise it deletes just the part file, so an earlier copy survives a failed download. It also closes the output stream before deleting, so nothing still writes into the file being removed.

Edge cases. A leftover part file from a crashed earlier run is deleted before the new one is opened. If deleting the old target fails, an IOException is thrown, the part file is removed and the old copy stays. If the delete succeeds but the rename fails, the old copy is gone and the new one is discarded. That is no worse than today and is very unlikely on one volume. A stop that arrives just after -1 is handled: reachedEnd is true but threadStop is set, so the part file is dropped and finishOk stays suppressed as before. An empty body with an announced length of 0 completes: the bar spins briefly and an empty file replaces the old one, as it would today.

Callers keep working unchanged. The constructor, setParamListener, hideDialog and show all keep their signatures. The listener interface gets no new method, so the existing implementation in the activity still compiles. The order of callbacks is the same: hidden while the dialog is built; show and then the dialog closing from the finally block on every exit; finishOk only on success without a stop. What a caller can notice is narrower success: finishOk now requires the announced length to have arrived. A caller also never finds a truncated file under the target name, and an older copy is kept after a failure. I update the listener's doc comment to say this.

Several comments become false and need mending: the header's account of where the body is streamed and how the back key works, the threadStop field comment, the key listener comment, and the loop comments about partial bytes and the division. Also the catch and finally comments and the progresslen comment. The outStream ByteArrayOutputStream stays as it is; it is unused, but that is not part of this work.

Tests should pin down several cases. A server that drops the connection after half the body must leave an existing target byte-for-byte unchanged and no part file behind. A back press during a stalled read must end the download promptly, with show fired and finishOk not. A chunked response must produce a complete file and finishOk, with the bar indeterminate. A 2048-byte body must leave progresslen at "100" and end with the target in place and no part file left.

@@ -3,10 +3,12 @@
  * background thread into a PDF under the external storage folder szhw/pdfPath, then reports back
  * through LoadAndOpenPdfListener. onCreateDialog reads the URL and name from the fragment
  * arguments set by the two-argument constructor, and its show listener starts
- * DownLoadFileRunnable. The runnable streams the response body to the file while updating the
- * progress bar, and its finally block notifies the listener and closes the dialog. The shared
- * threadStop flag, raised by the back key or by the runnable itself, ends the copy loop and
- * suppresses the success callback.
+ * DownLoadFileRunnable. The runnable streams the response body into a ".part" file next to the
+ * PDF while posting progress to the UI thread, and only a body read to its announced end replaces
+ * an earlier copy with the same name; its finally block aborts the request, closes the streams,
+ * notifies the listener and closes the dialog. The shared threadStop flag, raised by the back key
+ * or by the runnable itself, ends the copy loop and suppresses the success callback, and the back
+ * key also aborts the running request so a blocked read ends at once.
  */
 package com.galsavio.tool;
 
@@ -30,8 +32,10 @@
 import com.galsavio.szwcg.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -52,9 +56,15 @@
 	private String filename;
 	/**
 	 * Written by the key listener on the UI thread and by the download thread; true ends the copy
-	 * loop after the current read and blocks finishOk.
-	 */
-	private boolean threadStop = false;
+	 * loop after the current read and blocks finishOk. The back key also aborts runningRequest, so
+	 * a read that is waiting on the network fails instead of finishing first.
+	 */
+	private volatile boolean threadStop = false;
+	/**
+	 * The request of the running download, kept so that the back key can abort it; null before the
+	 * request is made and after the download thread has ended.
+	 */
+	private volatile HttpGet runningRequest;
 	/* 进度条与通知UI刷新的handler */
 	private ProgressBar progressBar;
 	private TextView title;
@@ -63,7 +73,8 @@
 
 	private LoadAndOpenPdfListener paramListener;
 	/**
-	 * Holds the last percentage as a string, for example "25" after 512 of 2048 bytes.
+	 * Holds the last percentage as a string, for example "25" after 512 of 2048 bytes. It stays
+	 * null while the response announces no length, and the bar is only told when it changes.
 	 */
 	private String progresslen;
 	private AlertDialog alertDialog;
@@ -98,9 +109,9 @@
 					KeyEvent event) {
 				// 按返回键时停止下载，事件不消费
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					 // Only raises the flag; the loop sees it after its next read returns, and the
-					 // runnable's finally block closes the dialog.
-					 threadStop = true;
+					 // Raises the flag and aborts the request, so a read waiting on the network
+					 // fails at once; the runnable's finally block closes the dialog.
+					 stopDownload();
 				}
 				return false;
 			}
@@ -112,6 +123,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		downloadUrl = getArguments().getString("downloadUrl");
 		fileName = getArguments().getString("fileName");
+		// Created on the UI thread, so progress posted from the download thread lands there.
+		downloadHandler = new Handler();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("下载中···");
 		builder.setCancelable(false);
@@ -150,6 +163,54 @@
 	}
 
 
+	/**
+	 * Raises the stop flag and aborts the running request, so a read that is waiting on the
+	 * network ends at once with an exception instead of after its next block arrives.
+	 */
+	private void stopDownload() {
+		threadStop = true;
+		HttpGet request = runningRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Moves the bar on the UI thread; a negative value switches it to the spinning style used
+	 * when the response announces no length. A failure while updating the bar is only logged,
+	 * so the copy keeps going.
+	 */
+	private void postProgress(final int percent) {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (percent < 0) {
+						progressBar.setIndeterminate(true);
+					} else {
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(percent);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setParamListener(LoadAndOpenPdfListener paramListener) {
 		this.paramListener = paramListener;
 	}
@@ -161,10 +222,19 @@
 		public void run() {
 	
 			File localfile = null;
+			File partFile = null;
+			boolean replaced = false;
 			HttpGet httpGet = null;
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				httpGet = new HttpGet(downloadUrl);
+				LoadAndOpenPdf.this.runningRequest = httpGet;
+				// A back key pressed before the request was stored had nothing to abort.
+				if (LoadAndOpenPdf.this.threadStop) {
+					return;
+				}
 				// 执行访问
 				HttpResponse response = httpClient.execute(httpGet);
 
@@ -193,57 +263,82 @@
 					return;
 				}
 				localfile = targetFile;
-				// Any earlier file with the same name is replaced by a new empty one.
-				if (localfile.exists()) {
-					localfile.delete();
-				}
-				if (!localfile.exists()) {
-					localfile.createNewFile();
+				// The body goes to a ".part" file next to the target, so an earlier copy with the
+				// same name stays as it is until the new one has been read to its end.
+				partFile = new File(targetFile.getPath() + ".part");
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 				// 取得相应对像
 				HttpEntity entity = response.getEntity();
 				// 得到InputStream对象
-				InputStream in = entity.getContent();
+				in = entity.getContent();
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				int length = 0;
 
 				long current = 0;
 				// 创建文件输出流
-				FileOutputStream out = new FileOutputStream(localfile);
+				out = new FileOutputStream(partFile);
 
 				// 进度条最大量
 				long totalLength = entity.getContentLength();
+				// A length of 0, or the -1 that means none was announced, gives no percentage,
+				// so the bar spins instead.
+				boolean knownLength = totalLength > 0;
+				if (!knownLength) {
+					postProgress(-1);
+				}
+				boolean reachedEnd = false;
 				while (true) {
 					length = in.read(buffer);
 					if (length == -1) {
+						reachedEnd = true;
 						break;
 					}
-					// Checked after the read, so a stop keeps the bytes written so far in the
-					// file, and finishOk below is skipped.
+					// Checked after the read; the bytes written so far stay only in the part
+					// file, which is thrown away below, and finishOk is skipped.
 					if (LoadAndOpenPdf.this.threadStop) {
 						break;
 					}
 					current = current + length;
-					// Progress is current*100/totalLength, so 512 of 2048 bytes gives 25; a length
-					// of 0 makes this long division throw, which lands in the catch that deletes
-					// the file.
-					LoadAndOpenPdf.this.progresslen = "" + (int) (current * 100 / totalLength);
-					// A failure while updating the bar is only logged, so the copy keeps going.
-					try {
-						progressBar.setProgress(Integer
-								.parseInt(LoadAndOpenPdf.this.progresslen));
-						Log.i("upload", "应用更新中..." + progresslen + "%");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					out.write(buffer, 0, length);
 					out.flush();
+					if (knownLength) {
+						// Progress is current*100/totalLength, so 512 of 2048 bytes gives 25; the
+						// bar is only told when the whole percentage changes.
+						String percent = "" + (int) (current * 100 / totalLength);
+						if (!percent.equals(LoadAndOpenPdf.this.progresslen)) {
+							LoadAndOpenPdf.this.progresslen = percent;
+							postProgress(Integer.parseInt(percent));
+							Log.i("upload", "应用更新中..." + progresslen + "%");
+						}
+					}
 				}
 
 				out.close();
+				out = null;
 				outStream.close();
+
+				// A stop, or a body that ends short of the announced length, keeps the earlier
+				// copy and throws the partial data away. The input stream is left to the finally
+				// block, which aborts the request first so the rest of the body is not read.
+				boolean complete = reachedEnd && (!knownLength || current >= totalLength);
+				if (!complete || LoadAndOpenPdf.this.threadStop) {
+					partFile.delete();
+					return;
+				}
 				in.close();
+				in = null;
+
+				// Only a complete body takes the place of an earlier copy.
+				if (localfile.exists() && !localfile.delete()) {
+					throw new IOException("cannot replace " + localfile.getPath());
+				}
+				if (!partFile.renameTo(localfile)) {
+					throw new IOException("cannot rename " + partFile.getPath());
+				}
+				replaced = true;
 		
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri datauri = Uri.fromFile(localfile);
@@ -262,22 +357,31 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The partial file is deleted, and the finally block then reports show and closes
-				// the dialog just as on success.
+				// The part file is deleted, and so is the target only when this run already put
+				// the new copy there, so an earlier copy survives a failed download. The finally
+				// block then reports show and closes the dialog just as on success.
 				LoadAndOpenPdf.this.threadStop = true;
+				closeQuietly(out);
+				out = null;
 				// 删除此文件
 				try {
-					if (localfile != null && localfile.exists())
+					if (partFile != null && partFile.exists())
+						partFile.delete();
+					if (replaced && localfile != null && localfile.exists())
 						localfile.delete();
 				} catch (Exception e2) {
 
 				}
 			} finally {
+				LoadAndOpenPdf.this.runningRequest = null;
 				if (httpGet != null) {
-					// Runs on every exit path, including the early returns for a bad status or a
-					// rejected path.
+					// Runs on every exit path, including the early returns for a bad status, a
+					// rejected path or a stop; aborting before the input stream is closed keeps
+					// the close from reading the rest of the body.
 					httpGet.abort();
 				}
+				closeQuietly(in);
+				closeQuietly(out);
 				LoadAndOpenPdf.this.threadStop = true;
 				if (LoadAndOpenPdf.this.paramListener!=null) {
 					LoadAndOpenPdf.this.paramListener.LoadAndOpenPdfListener_show();
@@ -289,8 +393,10 @@
 	
     /**
      * hidden fires when the dialog is built; show fires from the download thread's finally block
-     * on every exit; finishOk fires only when the stream was read to its end without a stop. Both
-     * show and finishOk run on the download thread, not the UI thread.
+     * on every exit; finishOk fires only when the stream was read to its announced end without a
+     * stop and the new file has taken the place of any earlier copy, which a failed or stopped
+     * download leaves untouched. Both show and finishOk run on the download thread, not the UI
+     * thread.
      */
     public interface LoadAndOpenPdfListener {
         void LoadAndOpenPdfListener_hidden();
